The password screen always opens in SMS code mode. Someone who signs in with a password has to tap the login-type text every time, and so has to wait for the SMS view first. A screen rebuilt by the system, for example after rotation, also drops back to SMS code mode, even if the user had just switched to password.

The screen should open in whichever method last logged in this mobile number, and default to SMS code when there is none. A rebuilt screen should keep the method the user had chosen. Other numbers and the login flow itself stay as they are.

Today initActivity assigns loginMode = MODE_SMS_CODE unconditionally. Its own comment says every setup starts in SMS code mode. onInitialized then calls switchLoginMode, which shows flipper child 0 and the SMS label. The only way into password mode is the txtLoginType click. That click flips the field and posts MSG_REFRESH_MODE, and nothing about that choice outlives the activity. A user who always logs in by password pays that extra tap on every visit. Rotation has the same effect within a single visit, because the freshly created activity runs initActivity again and lands in SMS mode.

Two things are missing, and they share one purpose: the screen should come up in the right login method. The first is a durable memory of which method worked for a given number. The second is a short-lived memory of which method the user had selected on this screen when Android recreates it.

For the durable part I store the mode with AppUtils.setPreference, the same mechanism the file already uses for KEY_MOBILE and KEY_REG_SMS_CODE_TIME. Every existing call passes and reads strings: getPreference takes a "" default, and its result goes straight into .equals. So I store String.valueOf(mode) and parse it back with Integer.parseInt. A NumberFormatException falls back to SMS code mode. Any value that is neither MODE_SMS_CODE nor MODE_PASSWORD also falls back, so a corrupted or foreign value can never leave loginMode at something switchLoginMode ignores.

The key includes the mobile number, as a "loginMode" prefix plus "_" plus the number. One device can log in several numbers, and a number that has never had a password set should not inherit another number's password mode. The mobile extra can in principle be null, since getStringExtra returns null when the extra is absent. The key helper therefore substitutes an empty string rather than appending "null". launch always sets the extra, and UserInputMobileActivity reaches this screen through launch, so in practice the number is present.

The mode is recorded only on a successful login, never on the toggle itself. Saving on every tap would make the default follow whatever the user last poked at, including a tap on password mode followed by giving up and using SMS. Remembering what actually succeeded is the useful signal.

Each callback also saves its own constant rather than reading loginMode. smsCallback saves MODE_SMS_CODE and passwordCallback saves MODE_PASSWORD. The user can tap the login-type text while a request is in flight, so at callback time loginMode may no longer describe the request that succeeded. Each save sits next to the existing KEY_MOBILE save, before finish().

The loading happens in initActivity, right after mobile is read from the intent, because the key needs the number. initActivity does not currently touch activityContext. I cannot rely on the base class having assigned it by that point, though it probably has. The helper methods therefore pass this, the activity itself, as the Context. That is always valid inside an instance method and satisfies the same Context parameter. I update the comment above that assignment and the javadoc on loginMode: the "-1 until initActivity sets MODE_SMS_CODE" wording is no longer exact, since initActivity now sets the remembered mode with MODE_SMS_CODE as the fallback.

For recreation I override onSaveInstanceState and put loginMode into the bundle under a private state key, separate from the public preference prefix. In onCreate, after super.onCreate, a non-null savedInstanceState is checked for that value. If it is a valid mode and differs from what initActivity just loaded, I assign it and post MSG_REFRESH_MODE through the existing handler with the same null check the click listener uses. initActivity and onInitialized probably both run inside super.onCreate. By then the flipper already shows the loaded mode, and the posted refresh lets switchLoginMode move it to the restored one once the queue runs. I prefer posting over calling switchLoginMode directly, because it mirrors how the toggle already refreshes the view and does not depend on exactly when the base class finishes its setup.

There is a wrinkle with the handler. onResume replaces the static handler with a new instance right after onCreate, so the refresh message is queued on the old instance. The existing onResume comment already notes that queued messages are still delivered to the previous handler. Both instances forward to handleMessage2 on this same activity, so the refresh still lands here.

Starting in password mode interacts with the countdown. onResume resumes the countdown only when loginMode == MODE_PASSWORD and a send is still pending. switchLoginMode in password mode also posts MSG_START_COUNTDOWN under the same condition. On a launch that opens in password mode with a pending wait, two start-countdown messages can therefore queue. sendSmsCode calls cancelCountdown before anything else, so the second one simply replaces the first timer, and at most one timer runs. When there is no pending wait, neither path posts anything, so opening in password mode never requests a new code. That is also what the switchLoginMode comment promises.

Here is a concrete case. Mobile is "13800000000" and no remembered mode exists. The present lines open SMS mode and the new lines do too, because the preference read gives "" and the fallback is MODE_SMS_CODE. The user then switches to password and logs in successfully. passwordCallback now stores "1" under "loginMode_13800000000" and finishes. On the next launch for that number, loadLoginMode returns 1, and switchLoginMode shows child 1 with the password label. Under the present lines that same launch would show child 0 again. For a different number, "13900000000", the key is different, nothing is found, and the screen opens in SMS mode.

For the invalid cases, a stored "7" parses to 7, fails the validity check, and yields SMS code mode. A stored "abc" throws NumberFormatException and also yields SMS code mode. For rotation, the user opens in SMS mode, taps to password, and rotates before logging in. The bundle carries 1, initActivity loads 0 because nothing succeeded yet, onCreate sees 1 ≠ 0, sets loginMode to 1 and posts the refresh. The screen ends up in password mode, where today it would revert to SMS.

No existing caller changes. launch keeps its signature and extra, and the static post methods, message codes and existing preference keys are untouched. The new preference entries only add keys, so saved data written by older builds still reads correctly. Failed logins write nothing new and still only show the toast.

A test should pin down several things. With no stored entry, the screen opens in SMS mode. A successful password login stores "1" and a successful SMS login stores "0" for that exact number only. A stored password mode opens the screen on flipper child 1. Invalid stored text falls back to SMS. A saved instance state of password mode survives recreation even when the stored preference says SMS. Finally, with a pending send time, opening in password mode results in a single running countdown and no new SMS request.

@@ -73,6 +73,18 @@
 	public static final String KEY_REG_SMS_CODE_TIME = "regSmsCodeTime";
 	
 	/**
+	 * Preference key prefix for the login mode that last logged a number in; "_" and the mobile
+	 * number are appended, so each number remembers its own mode. The stored value is the mode as
+	 * text, "0" for SMS code or "1" for password.
+	 */
+	public static final String KEY_LOGIN_MODE = "loginMode";
+	
+	/**
+	 * Instance state key keeping the mode the user had selected when the screen is recreated.
+	 */
+	private static final String STATE_LOGIN_MODE = "stateLoginMode";
+	
+	/**
 	 * Static so the post methods can reach the live instance; recreated in initActivity and on
 	 * every resume.
 	 */
@@ -98,8 +110,9 @@
 	
 	String mobile = "";
 	/**
-	 * -1 until initActivity sets MODE_SMS_CODE; while it is -1, Next and switchLoginMode do
-	 * nothing, and a tap on the login type selects SMS code mode.
+	 * -1 until initActivity sets the mode remembered for this number (MODE_SMS_CODE when none is
+	 * stored); while it is -1, Next and switchLoginMode do nothing, and a tap on the login type
+	 * selects SMS code mode.
 	 */
 	int loginMode = -1;
 		
@@ -177,6 +190,8 @@
 			if (result.isSuccess()) {
 				//保存最后一次登录用户的手机号码
 				AppUtils.setPreference(activityContext, KEY_MOBILE, mobile);
+				// Remembers the mode this request used, even if the user toggled since sending it.
+				saveLoginMode(MODE_SMS_CODE);
 				finish();
 			}
 			else {
@@ -211,6 +226,8 @@
 			if (result.isSuccess()) {
 				//保存最后一次登录用户的手机号码
 				AppUtils.setPreference(activityContext, KEY_MOBILE, mobile);
+				// Remembers the mode this request used, even if the user toggled since sending it.
+				saveLoginMode(MODE_PASSWORD);
 				finish();
 			}
 			else {
@@ -223,6 +240,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen goes back to the mode the user had selected, even if no login has
+		// succeeded with it yet; the views follow when MSG_REFRESH_MODE is handled.
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(STATE_LOGIN_MODE, -1);
+			if (isValidLoginMode(savedMode) && savedMode != loginMode) {
+				loginMode = savedMode;
+				if (handler != null) {
+					handler.sendMessage(Message.obtain(handler, MSG_REFRESH_MODE));
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_MODE, loginMode);
 	}
 	
 	@Override
@@ -273,8 +307,8 @@
 		// getStringExtra gives null if the extra is absent; launch always sets it.
 		mobile = intent.getStringExtra(KEY_MOBILE);
 		
-		// Every setup starts in SMS code mode.
-		loginMode = MODE_SMS_CODE;
+		// Setup starts in the mode that last logged this number in, or SMS code mode if none has.
+		loginMode = loadLoginMode();
 	}
 	
 	@Override
@@ -395,6 +429,44 @@
 			countDownTimer.cancel();
 			countDownTimer = null;			
 		}
+	}
+	
+	/**
+	 * 读取该手机号码上次成功登录使用的登录方式
+	 * An empty, unreadable or unknown stored value gives MODE_SMS_CODE.
+	 */
+	private int loadLoginMode() {
+		String value = AppUtils.getPreference(this, getLoginModeKey(), "");
+		if (value.equals("")) {
+			return MODE_SMS_CODE;
+		}
+		try {
+			int mode = Integer.parseInt(value);
+			if (isValidLoginMode(mode)) {
+				return mode;
+			}
+		}
+		catch (NumberFormatException e) {
+			//无法识别的登录方式，使用短信方式
+		}
+		return MODE_SMS_CODE;
+	}
+	
+	/**
+	 * 保存该手机号码成功登录使用的登录方式
+	 */
+	private void saveLoginMode(int mode) {
+		if (isValidLoginMode(mode)) {
+			AppUtils.setPreference(this, getLoginModeKey(), String.valueOf(mode));
+		}
+	}
+	
+	private String getLoginModeKey() {
+		return KEY_LOGIN_MODE + "_" + (mobile == null ? "" : mobile);
+	}
+	
+	private static boolean isValidLoginMode(int mode) {
+		return mode == MODE_SMS_CODE || mode == MODE_PASSWORD;
 	}
 
 	@Override
